The pager adapter keeps fragments and tab titles in two separate lists and appends to each independently, so the lists drift apart as soon as one batch has fewer or more titles than fragments. After that, later tabs show titles that belong to other pages. For example, building the adapter with three fragments and two titles and then appending two more pages with their own titles shifts both new titles onto the wrong tabs. Each page's title should always be the one supplied with that page, and a page added without a title should use the default title.

The adapter serves two things for each position: getItem reads mlist and getPageTitle reads TabLst. Both are indexed by the same position, so the class only works while index i in both lists describes the same page. Nothing enforces that. The constructors and SetData call addAll on each list separately, so the two lists grow by whatever sizes the caller happens to pass.

Within a single batch this is harmless. getPageTitle checks position >= TabLst.size() and falls back to super.getPageTitle, so two titles for three fragments simply leave the third tab untitled. The damage shows up on the next append, because the new titles are placed right after the old ones instead of next to their own fragments. Take the three-argument constructor with fragments A, B, C and titles "a", "b", then SetData with D, E and "d", "e". Today TabLst becomes a, b, d, e while mlist is A, B, C, D, E. Position 2 (C) shows "d", position 3 (D) shows "e", and position 4 (E) gets the superclass title, which is null. Two of the five tabs are wrong and one loses its title.

The opposite case misbehaves as well. If a batch carries more titles than fragments, such as fragment A with titles "a" and "x", the extra title remains in TabLst, and the next SetData with B and "b" gives B the title "x". The fragment-only constructor followed by SetData with titles is the worst case: TabLst starts empty, so the titles of the new pages land on the first pages instead.

The fix is to keep TabLst exactly as long as mlist at all times. One private helper can append a batch page by page. For each fragment it adds the fragment and also adds either the matching title from the same batch or null when the batch has no title for it. Titles beyond the batch's fragment count have no page to belong to, so they are dropped instead of being carried into later batches. The two list-taking constructors and SetData then all go through this helper, and the fragment-only constructor passes null for the titles.

I considered fixing this only in getPageTitle, but the adapter no longer knows which batch a title came from, so reading alone cannot recover the mapping. Replacing the lists on each SetData would make the titles line up, but it would break the documented append behaviour: calling SetData twice with two fragments each must still give getCount 4. A map from fragment to title would also work, but a fragment can legitimately appear twice and the pager works purely by position, so a parallel list padded with null is the smallest faithful model.

Because TabLst can now contain null entries, getPageTitle must treat a null entry like a missing one and return super.getPageTitle(position). I keep the size check as well, even though the invariant should make it unnecessary, so an out-of-range position still falls back instead of throwing. The empty-list check becomes redundant, since an empty TabLst always fails the size check. The comment above the method described the old shorter-list case and needs to describe the padded entries.

With the new lines, the A, B, C / "a", "b" example followed by SetData with D, E / "d", "e" gives TabLst a, b, null, d, e. Position 2 returns the superclass title, position 3 returns "d" and position 4 returns "e", so every tab matches its fragment. In the "a", "x" example, "x" is dropped with the first batch and B shows "b". For the common case where each batch has the same number of titles and fragments, which is what the activities that pass fragments together with Arrays.asList of their titles most likely do, the contents of both lists are exactly the same as before.

One side effect is visible to callers. A null title list passed to the three-argument constructor or to SetData used to throw from addAll, and now it means no titles for that batch. This matches what the fragment-only constructor already implies and makes no working call behave differently. getItem, getCount, setPrimaryItem and the listener are unchanged, and SetData still ends with notifyDataSetChanged. The file header comment says that each position indexes both lists, so it should also say that the lists are kept aligned. The SetData comment should mention how titles are paired.

A test should build the adapter with three fragments and two titles, append two fragments with two titles, and assert that getCount is 5, that getPageTitle(2) is null, and that positions 3 and 4 return "d" and "e". A second test should create the adapter with fragments only, call SetData with one fragment and one title, and check that only the new position has that title. A third should pass a batch with more titles than fragments and confirm that the surplus title does not show up on a later page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from two parallel lists, one of fragments and one of tab titles, filled by a
- * constructor or appended later through SetData. Each page position indexes both lists, and a
- * title falls back to the superclass default when none exists for that position. Whenever the
+ * constructor or appended later through SetData. Each page position indexes both lists, which are
+ * always kept the same length so a title stays with the fragment it was supplied with; a title
+ * falls back to the superclass default when none was given for that position. Whenever the
  * pager reports a primary item, the adapter stores that fragment in the public currentFragment
  * field and passes the position to an optional listener before FragmentPagerAdapter runs its own
  * handling.
@@ -32,14 +33,13 @@
     public ViewpageFragmentAdapter(FragmentManager fm, List<Fragment> lstFragment) {
         super(fm);
         InitData();
-        mlist.addAll(lstFragment);
+        appendPages(lstFragment, null);
     }
 
     public ViewpageFragmentAdapter(FragmentManager fm, List<Fragment> lstFragment, List<String> lstHeader) {
         super(fm);
         InitData();
-        TabLst.addAll(lstHeader);
-        mlist.addAll(lstFragment);
+        appendPages(lstFragment, lstHeader);
     }
 
     /**
@@ -52,12 +52,29 @@
     }
 
     /**
+     * Adds one batch of pages while keeping TabLst exactly as long as mlist, so position i of both
+     * lists always describes the same page. A fragment without a title in its batch gets a null
+     * entry; titles beyond the number of fragments in the batch have no page and are dropped, so
+     * they cannot shift onto pages added later. A null lstHeader means the batch has no titles.
+     */
+    private void appendPages(List<Fragment> lstFragment, List<String> lstHeader) {
+        for (int i = 0; i < lstFragment.size(); i++) {
+            mlist.add(lstFragment.get(i));
+            if (lstHeader != null && i < lstHeader.size())
+                TabLst.add(lstHeader.get(i));
+            else
+                TabLst.add(null);
+        }
+    }
+
+    /**
      * Appends rather than replaces: calling it twice with two fragments each gives getCount 4.
+     * Titles are paired with the fragments of the same call only, so a shorter or longer header
+     * list never moves titles onto other pages.
      * notifyDataSetChanged makes the pager query the count and items again.
      */
     public void SetData(List<Fragment> lstFragment, List<String> lstHeader) {
-        TabLst.addAll(lstHeader);
-        mlist.addAll(lstFragment);
+        appendPages(lstFragment, lstHeader);
         notifyDataSetChanged();
     }
 
@@ -94,9 +111,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles are optional: an empty header list, or a shorter one such as 2 headers for 3
-        // fragments, makes position 2 use the superclass title, which is null by default.
-        if (TabLst.size() == 0 || position >= TabLst.size())
+        // Titles are optional: a page added without a title, such as the third of 3 fragments
+        // given with 2 headers, holds a null entry and uses the superclass title, which is null
+        // by default.
+        if (position >= TabLst.size() || TabLst.get(position) == null)
             return super.getPageTitle(position);
         else
             return TabLst.get(position);
